The product detail tests spell out the same few steps over and over. Adding to the comparison list is a bare click on the price view. The wish-list button is clicked directly in several places. The started intent is fetched through the shadow each time, and every quantity entry is followed by a separate toast lookup. Clicks on the home and comparison screens repeat the lookup-and-click pattern even though a click helper exists. The tests should read as the shop actions they exercise, with every current assertion kept exactly as strict as it is now.

The test class already has a small set of helpers: `open`, `detail`, `click`, `text`, `whole`, `toast`, `cart`, `compared` and `addToCart`. The test bodies use them only part of the time. Next to them sit raw versions of the same idea. `detail` itself does `main.findViewById(id).performClick()`, and the comparison test does `cmp.findViewById(104).performClick()` three times with different ids. That is exactly what `click(Activity, int)` does. Keeping both spellings makes a reader wonder whether they differ.

The comparison action is the worst case. Adding a product to the comparison list is written as `click(d, R.id.prod_price)`. The only hint of what that means is a comment inside the loop of the second test: "Clicking prod_price adds the product to the comparison list." The third and fourth tests use the same click with no explanation. So the meaning of the id lives in one comment far from two of its uses.

The wish list has the same problem in two forms. Reading it back is `store.getWishList(c, true)`, while the comparison list already has `compared(c)` for `store.getWishList(c, false)`. That asymmetry means the boolean still has to be decoded at each wish-list read. Toggling it is `click(d, R.id.add_to_wish_list)`, which appears five times across two tests.

Then there is the started intent. `shadowOf(d).getNextStartedActivity()` is written out for the share intent, the buy-now check, the large image screen and the comparison screen. Two of those are immediately wrapped in `open(SomeActivity.class, ...)`.

I want each of these repeated phrases to become a named step that sits next to `cart` and `compared`. I am adding five small helpers. `wished(c)` is the twin of `compared(c)`. `compare(d)` carries the prod_price comment as its javadoc, and that comment comes out of the loop. `toggleWishList(d)` wraps the wish-list click. `started(a)` wraps the shadow call. `openStarted(Class, Activity)` opens whatever a screen started last, by passing `started(from)` to the existing `open`.

The six-id layout loop over `whole` becomes a varargs `assertWhole(root, ids...)` that uses the same message, `"" + id`. A failure therefore still names the offending view id. The loop checked every id in order and stopped at the first failure, and so does the helper.

For the basket, every `addToCart` call in the first test is followed by `assertEquals(expected, toast())`. I am letting `addToCart` return `toast()` after the click. Its signature goes from void to String, so the statement-style calls in the fourth test still compile and behave the same. The first test can then put the call inside the assertion.

Take `addToCart(d, "26")` as an example. Today it sets the quantity field to "26", clicks add_to_cart_btn, and the next line compares `toast()` with "This product has 25 today. Please manage your quantity.". Afterwards the same call does the same set and click, reads the latest toast at the same moment, and returns that string to the same assertEquals. The `assertTrue(cart(c).isEmpty())` that follows still runs before the "25" attempt. The empty-quantity case reads the same way: `addToCart(d, "")` returns "Quantity can't be 0" just as the separate `toast()` call did.

I considered calling the base class's `nextStarted` for the intent lookups, since `detail` already uses it with the home screen. I do not know what else it does, and it may wait or assert. The direct shadow call is what these four sites use today, so `started` wraps exactly that and nothing more. That keeps the behaviour identical, including a null intent when nothing was started. Under the old code that null reached `open` or the assertion the same way.

I also considered a single "compare and read toast" helper for the comparison loop, but it does not fit. The loop's assertion on `toast().startsWith("You have added ")` depends on `i < 4`, so the fifth click is expected not to produce that toast. A plain `compare(d)` followed by the existing assertion keeps that check readable and unchanged. The visibility check on see_compare_product before the click stays where it is.

In the comparison test, the first detail screen was only held to click it once. It becomes `compare(detail(main, 101))`. The 104 screen gets its own declaration instead of the reassignment buried inside a `click(d = detail(...), ...)` argument. That assignment-in-argument was the least readable line in the file. The comments about rows 1 and 2, and about remove ids being the product id plus 100, stay. They describe the app, not the helpers. The clicks on 104, 201 and 204 go through `click(cmp, ...)`.

In the fourth test, the sequence is now compare, add 7, toggle the wish list on, check one comparison entry and quantity 7 through `wished(c)`, toggle off, check the comparison entry again, then toggle back on before the relaunch. The order of actions is exactly the old order. Toggling in between still leaves the comparison list with one entry, and the final `store.isFavorite(104, c)` still follows the third toggle.

Nothing leaves the file's public shape in an incompatible way. `click`, `text`, `cart`, `compared`, `open` and `detail` keep their signatures, and the new helpers are static additions. The `shadowOf` import is still needed by `started`. No new imports are required, since `Intent`, `Activity` and `View` are already imported. The only comment that my change would make stale is the prod_price one in the loop, and it moves onto `compare` rather than disappearing. The class comment at the top still describes how the lists are read and stays true.

As for coverage, every assertion remains with the same expected value and message. The large image drawable check, the share action and `product_id=101` suffix, the cart screen class name, and the cap of four compared products are all asserted exactly as before. The helpers change how steps are named, not what is checked.

@@ -52,7 +52,7 @@
         // Home products appear only after data loads, so the test waits for a view with that id
         // before clicking it.
         waitFor(() -> main.findViewById(id) != null);
-        main.findViewById(id).performClick();
+        click(main, id);
         return open(ProductDescriptionActivity.class, nextStarted(main));
     }
 
@@ -69,10 +69,26 @@
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
     static List<CartItem> cart(Context c) { return store.getTempBucket(c); }
     static List<CartItem> compared(Context c) { return store.getWishList(c, false); }
-
-    static void addToCart(ProductDescriptionActivity d, String qty) {
+    static List<CartItem> wished(Context c) { return store.getWishList(c, true); }
+    /** The intent the given screen started most recently. */
+    static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
+    /** Opens the activity that the given screen started most recently. */
+    static <T extends Activity> T openStarted(Class<T> c, Activity from) {
+        return open(c, started(from));
+    }
+    /** Clicking prod_price adds the product to the comparison list. */
+    static void compare(ProductDescriptionActivity d) { click(d, R.id.prod_price); }
+    static void toggleWishList(ProductDescriptionActivity d) { click(d, R.id.add_to_wish_list); }
+    /** Asserts that every listed view is laid out whole, naming the first one that is not. */
+    static void assertWhole(View root, int... ids) {
+        for (int id : ids) assertTrue("" + id, whole(root, id));
+    }
+
+    /** Enters the quantity, taps add to cart and returns the toast that follows. */
+    static String addToCart(ProductDescriptionActivity d, String qty) {
         ((EditText) d.findViewById(R.id.quantity_count)).setText(qty);
         click(d, R.id.add_to_cart_btn);
+        return toast();
     }
 
     @Test
@@ -84,37 +100,33 @@
         assertEquals("Mobiles", text(root, R.id.pt_value));
         assertEquals("Rs 9999", text(root, R.id.price_red_value));
         assertEquals("90", text(root, R.id.reward_value));
-        for (int id : new int[] {R.id.pt_value, R.id.price_value, R.id.price_red_value, R.id.reward_value, R.id.quantity_count, R.id.buy_now_btn})
-            assertTrue("" + id, whole(root, id));
+        assertWhole(root, R.id.pt_value, R.id.price_value, R.id.price_red_value, R.id.reward_value, R.id.quantity_count, R.id.buy_now_btn);
         // The wish-list button toggles. The first click stores the product and relabels the
         // button, and the second click removes it again.
-        click(d, R.id.add_to_wish_list);
-        assertEquals("Nova X1 Smartphone", store.getWishList(c, true).get(0).getCouponCode());
+        toggleWishList(d);
+        assertEquals("Nova X1 Smartphone", wished(c).get(0).getCouponCode());
         assertEquals("Added your WishList", text(root, R.id.add_to_wish_list));
-        click(d, R.id.add_to_wish_list);
+        toggleWishList(d);
         assertFalse(store.isFavorite(101, c));
 
         // An empty quantity counts as 0. 26 is above the stock of 25 and is refused without
         // touching the basket, while 25 is accepted.
-        addToCart(d, "");
-        assertEquals("Quantity can't be 0", toast());
-        addToCart(d, "26");
-        assertEquals("This product has 25 today. Please manage your quantity.", toast());
+        assertEquals("Quantity can't be 0", addToCart(d, ""));
+        assertEquals("This product has 25 today. Please manage your quantity.", addToCart(d, "26"));
         assertTrue(cart(c).isEmpty());
-        addToCart(d, "25");
-        assertEquals("Product added into your basket.", toast());
+        assertEquals("Product added into your basket.", addToCart(d, "25"));
         assertEquals(25, cart(c).get(0).getQuantity());
 
         // Share sends ACTION_SEND text ending in the product_id query, buy now opens the cart
         // screen, and tapping the image opens the large view with a drawable set.
         click(d, R.id.share_btn);
-        Intent share = shadowOf(d).getNextStartedActivity();
+        Intent share = started(d);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("product_id=101"));
         click(d, R.id.buy_now_btn);
-        assertEquals(ProductCartActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductCartActivity.class.getName(), started(d).getComponent().getClassName());
         click(d, R.id.product_image);
-        ProductImageLargeViewActivity big = open(ProductImageLargeViewActivity.class, shadowOf(d).getNextStartedActivity());
+        ProductImageLargeViewActivity big = openStarted(ProductImageLargeViewActivity.class, d);
         assertNotNull(((ImageView) big.findViewById(R.id.product_large_image)).getDrawable());
     }
 
@@ -127,8 +139,7 @@
         for (int i = 0; i < ids.length; i++) {
             ProductDescriptionActivity d = detail(main, ids[i]);
             assertEquals(i > 0, d.findViewById(R.id.see_compare_product).getVisibility() == View.VISIBLE);
-            // Clicking prod_price adds the product to the comparison list.
-            click(d, R.id.prod_price);
+            compare(d);
             assertEquals(i < 4, toast().startsWith("You have added "));
         }
         assertEquals(4, compared(main).size());
@@ -137,13 +148,13 @@
     @Test
     public void comparisonListsAddsToBasketRemovesAndClosesWhenEmpty() throws Exception {
         MainActivity main = launch();
-        ProductDescriptionActivity d = detail(main, 101);
-        click(d, R.id.prod_price);
+        compare(detail(main, 101));
         // Comparing 101 and then 104 gives two rows, with row 1 showing Orbit 5G Phone at Rs
         // 15999.
-        click(d = detail(main, 104), R.id.prod_price);
+        ProductDescriptionActivity d = detail(main, 104);
+        compare(d);
         click(d, R.id.see_compare_product);
-        ProductComparisonActivity cmp = open(ProductComparisonActivity.class, shadowOf(d).getNextStartedActivity());
+        ProductComparisonActivity cmp = openStarted(ProductComparisonActivity.class, d);
         LinearLayout rows = cmp.findViewById(R.id.product_layout);
         assertEquals(2, rows.getChildCount());
         assertEquals("Orbit 5G Phone", text(rows.getChildAt(1), R.id.value_product));
@@ -151,12 +162,12 @@
         // In the comparison screen, view id 104 adds product 104 to the basket. Remove controls
         // use the product id plus 100: 201 removes 101 and leaves 104. Removing 204, the last row,
         // finishes the screen with a toast.
-        cmp.findViewById(104).performClick();
+        click(cmp, 104);
         assertEquals(104, cart(main).get(0).getLineNumber());
-        cmp.findViewById(201).performClick();
+        click(cmp, 201);
         assertEquals(1, rows.getChildCount());
         assertEquals(104, compared(main).get(0).getLineNumber());
-        cmp.findViewById(204).performClick();
+        click(cmp, 204);
         assertTrue(cmp.isFinishing());
         assertEquals("You have to add one product for Comparison.", toast());
     }
@@ -173,16 +184,16 @@
         assertEquals(5, cart(c).get(0).getQuantity());
         // After the product is compared and 7 is added, saving it to the wish list keeps one
         // comparison entry, and the wish-list entry carries quantity 7.
-        click(d, R.id.prod_price);
+        compare(d);
         addToCart(d, "7");
-        click(d, R.id.add_to_wish_list);
+        toggleWishList(d);
         assertEquals(1, compared(c).size());
-        assertEquals(7, store.getWishList(c, true).get(0).getQuantity());
+        assertEquals(7, wished(c).get(0).getQuantity());
         // Toggling the wish list off and on leaves the comparison entry in place. After a fresh
         // launch the comparison list is empty, while the product is still a favourite.
-        click(d, R.id.add_to_wish_list);
+        toggleWishList(d);
         assertEquals(1, compared(c).size());
-        click(d, R.id.add_to_wish_list);
+        toggleWishList(d);
         launch();
         assertTrue(compared(c).isEmpty());
         assertTrue(store.isFavorite(104, c));
